When a live station plays a track that has a title but no artist, the playbar's artist line stays empty, even if the current show is known. Show the show name there instead, without repeating text the title line already carries, so listeners keep some context.

The title line and the artist line treat missing data differently today. The `message` argument of `resolveMessage` falls back from `currentTrack?.title` to `show?.name`, so the show fills in when there is no track title. The artist text in `title` is blanked when offline or not playing, and is otherwise just `currentTrack?.artist.orEmpty()`. A track with a title but no artist therefore leaves that line empty, and the show name appears in neither text, although `show` is already at hand.

A plain `artist ?: show?.name` is tempting but wrong. With no track title, the show name is already passed to `resolveMessage`, so both lines could then read the same. The fallback should apply only when the artist is blank, the track has a title, and that title differs from the show name. I prefer a small private function for this rule over a longer inline condition, and I keep the offline and not-playing check in front of it so that those cases still give an empty string. I test for a blank artist rather than only null, because an artist made of spaces looks just as empty to the listener.

Take an online, playing stream with the title "Morning Mix", no artist and the show "Breakfast Live". The artist text is "" at present and becomes "Breakfast Live". If the title is missing as well, `resolveMessage` receives "Breakfast Live" and the artist text stays "", both now and afterwards. A track with a real artist keeps that artist, and a track without a known show keeps whatever artist text it has.

Tests should pin down those cases, plus a track title equal to the show name, a whitespace-only artist, and the offline and paused cases with a show present. The loading flag does not affect the artist text today, so the show name can also appear while the stream loads, just as an artist does. `StreamStateMapper` constructs this combiner and needs no change, since the new rule uses only data that `apply` already has.

@@ -71,14 +71,19 @@
         val hasLiveRestart = show?.liveRestartUrlSd != null
 
         // string data
+        val showName = show?.name
         val message = dependencies.playbarUtils.resolveMessage(
-            message = currentTrack?.title ?: show?.name,
+            message = currentTrack?.title ?: showName,
             isLoading = isLoadingLiveStream,
             isInternetAvailable = isInternetAvailable
         )
-        // Despite its name, this holds artist text. It is empty when offline or not playing and is
-        // passed as the artist argument below.
-        val title = if (!isInternetAvailable || !isPlaying) "" else currentTrack?.artist.orEmpty()
+        // Despite its name, this holds the artist text, or the show name standing in for it. It is
+        // empty when offline or not playing and is passed as the artist argument below.
+        val title = if (!isInternetAvailable || !isPlaying) {
+            ""
+        } else {
+            resolveArtistLine(currentTrack?.title, currentTrack?.artist.orEmpty(), showName)
+        }
         // The HD or SD tag string is formatted with the station name, choosing HD when the use
         // case reports it for this brand.
         val stationDescription = dependencies.resourceProvider.getString(
@@ -122,4 +127,11 @@
             playbackButtonState = state
         )
     }
+
+    // The show name replaces a blank artist only when the title line does not already carry it: a
+    // missing track title falls back to the show name there.
+    private fun resolveArtistLine(trackTitle: String?, artist: String, showName: String?): String {
+        val isShowNameUnused = trackTitle != null && trackTitle != showName
+        return if (artist.isBlank() && isShowNameUnused) showName ?: artist else artist
+    }
 }
